On the hunter profile, the choice between showing the self-introduction whole and folding it to three lines with the "more" image rests on a guess from text width and screen width. An introduction made of several short paragraphs is therefore shown in full however tall it gets. Once opened, it can't be folded again either.

Fold the introduction exactly when its text really takes more than three lines on screen, not counting blank lines at its end. Tapping the image or the folded text should open it, and tapping the open text should fold it again. Short and empty introductions stay as they are and do not react to taps.

The present decision sits in `isExceedLenght`. It takes the width of the whole introduction as if it were set on a single line, divides that by a content width worked out from the screen, and folds when the quotient is above 3. That is an estimate of rows, made before anything has been laid out, and the view that will actually break the text into lines is never asked.

The first thing wrong with it is line breaks. The introduction comes from HTML, and `Html.fromHtml` turns breaks and paragraphs into newline characters. `measureText` adds up advances along one line, so a newline contributes next to nothing to the total, although on screen it costs the rest of its row. The more an introduction is split up, the further the estimate falls below the truth.

Take a 1080px screen at 3 px per dp, where the content width comes to 822px, and suppose a full-width character is 45px wide. Five entries of six characters each, separated by `<br>`, give 30 characters plus the two of the indent, or about 1440px. Divided by 822 that is roughly 1.75, so the present code hides the image and shows everything, though the text stands on five lines. Counting laid-out lines gives 5, which is more than three, so the same input is folded.

The second weakness is the width itself. The 32dp on each side and the further 22dp are numbers that must agree with the layout resource, and nothing ties the two together. Suppose the view is really 780px wide. Then 17 characters of 45px fit on a row, and a text of 54 characters needs four rows, while the estimate is 2430 divided by 822, about 2.96, and the text is not folded. Any adjustment to the padding can open such a gap silently.

I could keep the estimate and repair it by splitting the text at newlines and rounding each piece up. That mends the paragraphs but keeps the guessed width, and it still ignores how words wrap at the end of a row. I could also build a separate `StaticLayout`, but it would need the view's width, spacing and break settings copied over, which is the same coupling again. The text view already computes the answer, so I prefer to read it from there.

The difficulty is timing, because `initData` runs from `initView`, when the view has no size yet. I therefore set the text without a line limit and register a pre-draw listener. It is called after measuring and layout but before painting. If the text turns out too long, the listener folds it and returns false, which cancels that frame and schedules another pass, so the unfolded text should not flash up first.

The listener must not trust a view that has not been laid out. If the panel is hidden when the frame comes, the layout may be null or the width 0, and a count taken then would mean nothing. In that case it returns true and stays registered, so the decision is made once the view has a real width. After a valid count it unregisters itself, which keeps it from running on every later frame.

A raw line count has a trap of its own. HTML that ends in a closed paragraph leaves newlines at the end of the converted text, so a two-line introduction could count as four and gain a "more" image with nothing behind it. I look up the line of the last non-whitespace character instead and count up to there. The text itself is not trimmed, so what is displayed for such an introduction does not change.

While the count is taken, the view must have neither a line limit nor an ellipsis. On some platform versions a layout with both stops at the limit, and it would report three lines for a text of ten. This also matters when `initData` is called again on a view that was folded earlier, so I set both properties explicitly before setting the text rather than relying on their starting values.

For opening and folding, one method takes the wanted state and sets the image, the line limit, the ellipsis and the text together. It then gives the image and the text a listener that asks for the opposite state. No separate flag is needed, and the two directions cannot drift apart. The present click handler knows only the opening direction: it hides the image, and after that nothing is left to tap.

Since the image is gone while the introduction is open, the text itself has to be the target for folding. Letting the folded text open on a tap as well follows naturally and gives a larger area than the image alone. A short or empty introduction must not react, so `initData` clears the text's listener first. It also resets the clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off.

The pre-draw listener is registered on an observer that belongs to the window, not to this view. If the view is torn down before a usable frame arrives, the listener could outlive it and hold on to the fragment. I unregister it in `onDestroyView`, and also at the start of the introduction block in `initData`, so a second call before the first frame does not register it twice. The null check covers a teardown that comes before the views are found.

With the estimate gone, the activity's window size is no longer needed, and neither are the `AppUtil` and `TextPaint` imports. The comment on the cast in `onAttach` has to lose its second reason, while the first, reading `spyInfo`, still holds. `ActivityNewHunterDetail` creates this fragment with the no-argument constructor and keeps it in a field, and both continue to work because the constructor and `initData` keep their signatures.

A test on a device or emulator should pin the boundary: three laid-out lines show no image, four show it. It should also cover the five short entries above, a two-line text ending in a closed paragraph, and an introduction that is empty. For a long one it should tap the image, check that the whole text is there, tap the text and find three lines and the image again. Each call of `initData` starts a long introduction folded, as it does now, and that deserves a check too.

@@ -2,17 +2,19 @@
  * Fills a hunter profile panel from the ModSpyInfo held by the hosting ActivityNewHunterDetail,
  * read once in initView after the views are found. Empty text fields show "-" or "未填写". A long
  * area is cut short and ends with "...". The self-introduction is rendered from HTML with a
- * full-width indent, and it is collapsed to three lines with a "more" image when its measured
- * width exceeds three rows. Tapping the image expands it.
+ * full-width indent, and it is collapsed to three lines with a "more" image when its text takes
+ * more than three lines once laid out. Tapping the image or the collapsed text expands it, and
+ * tapping the expanded text collapses it again.
  */
 package cn.meldetro.app.elite.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import cn.meldetro.app.main.BaseFragment;
 import cn.meldetro.ctrl.models.ModSpyInfo;
 import cn.meldetro.ctrl.util.TextUtil;
-import cn.meldetro.framework.utils.AppUtil;
 
 public class FragmentHunterDetail extends BaseFragment {
     private ImageView mMoreLayout;
@@ -35,12 +36,31 @@
     private TextView mAddress;
     private TextView mLevel;
     private TextView mWorkTime;
+    private static final int COLLAPSED_LINES = 3;
+    private String mIntroductionText;
+    // Runs after layout and before drawing, when the real line count of the full text is known.
+    private final ViewTreeObserver.OnPreDrawListener mLineChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mIntroduction.getLayout();
+            if (layout == null || mIntroduction.getWidth() == 0) {
+                // Not laid out yet, for example while hidden: wait for a later frame.
+                return true;
+            }
+            mIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (countTextLines(layout) <= COLLAPSED_LINES) {
+                return true;
+            }
+            setIntroductionExpanded(false);
+            // Skips this frame, so the full text is not drawn before it is collapsed.
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires an ActivityNewHunterDetail host, because initView reads its spyInfo
-        // and isExceedLenght reads its window size.
+        // The cast requires an ActivityNewHunterDetail host, because initView reads its spyInfo.
         mActivity=(ActivityNewHunterDetail) context;
     }
 
@@ -84,29 +104,20 @@
         // Fills the hunter_star format string with spyrank.
         level=String.format(level,spyInfo.spyrank);
         mLevel.setText(level );
+        mMoreLayout.setVisibility(View.GONE);
+        mIntroduction.getViewTreeObserver().removeOnPreDrawListener(mLineChecker);
+        mIntroduction.setOnClickListener(null);
+        mIntroduction.setClickable(false);
         if (TextUtils.isEmpty(spyInfo.selfintro)) {
-            mMoreLayout.setVisibility(View.GONE);
             mIntroduction.setText("未填写");
-        }else if (isExceedLenght(mIntroduction, "　　" + Html.fromHtml(spyInfo.selfintro))) {
-            mMoreLayout.setVisibility(View.VISIBLE);
-            mIntroduction.setMaxLines(3);
-            // valueOf("END") resolves to TruncateAt.END.
-            mIntroduction.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            mIntroduction.setText("　　" + Html.fromHtml(spyInfo.selfintro));
         } else {
-            mMoreLayout.setVisibility(View.GONE);
-            mIntroduction.setText("　　" + Html.fromHtml(spyInfo.selfintro));
+            // Set without a line limit first; mLineChecker collapses it if it is too long.
+            mIntroductionText = "　　" + Html.fromHtml(spyInfo.selfintro);
+            mIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mIntroduction.setEllipsize(null);
+            mIntroduction.setText(mIntroductionText);
+            mIntroduction.getViewTreeObserver().addOnPreDrawListener(mLineChecker);
         }
-        // The listener is attached even when the image is hidden. Expanding lifts the line limit
-        // to Integer.MAX_VALUE and sets the text again.
-        mMoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMoreLayout.setVisibility(View.GONE);
-                mIntroduction.setMaxLines(Integer.MAX_VALUE);
-                mIntroduction.setText("　　" + Html.fromHtml(spyInfo.selfintro));
-            }
-        });
         mChangeCard.setText(spyInfo.resumecount);
         mRate.setText(spyInfo.applyhandlerate);
         mTime.setText(spyInfo.spyactivetime);
@@ -124,31 +135,40 @@
     }
 
     /**
-     * Estimates rows by dividing the text's single-line pixel width by the content width: screen
-     * width minus 32dp on each side minus 22dp. At 3 px per dp on a 1080px screen, that width is
-     * 1080 - 192 - 66 = 822px, so text measuring 2500px gives about 3.04 rows, which is more than
-     * 3, and the result is true.
+     * Shows a long introduction in full or cut to COLLAPSED_LINES, and makes the next tap on the
+     * image or the text switch to the other state.
      */
-    private boolean isExceedLenght(TextView txtView, String txtContent) {
-        float windowsWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        float activityPadding = AppUtil.dip2px(mActivity, 32);
-        float contentWidth = windowsWidth - activityPadding * 2 - AppUtil.dip2px(mActivity, 22);
-        float textViewWidth = getTextViewLength(txtView, txtContent);
-        float row = textViewWidth / contentWidth;
-        if (row > 3) {//此处设定超过多少行时显示"更多"
-            return true;
-        }
-        return false;
+    private void setIntroductionExpanded(final boolean expanded) {
+        mMoreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mIntroduction.setText(mIntroductionText);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroductionExpanded(!expanded);
+            }
+        };
+        mMoreLayout.setOnClickListener(toggle);
+        mIntroduction.setOnClickListener(toggle);
     }
 
-    private float getTextViewLength(TextView textView, String text) {
-        // Measures with the view's own paint so font size and style match; an empty argument falls
-        // back to the view's current text.
-        TextPaint paint = textView.getPaint();
-        if (TextUtils.isEmpty(text)) {
-            text = textView.getText().toString();
+    // Counts lines up to the last visible character; HTML paragraphs leave blank lines at the end.
+    private int countTextLines(Layout layout) {
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
-        return paint.measureText(text);
+        return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIntroduction != null) {
+            mIntroduction.getViewTreeObserver().removeOnPreDrawListener(mLineChecker);
+        }
+        super.onDestroyView();
     }
 
     @Override
